The timeout detection for CAN messages is less reliable than its documentation claims. The comments promise a median of recent message intervals, but the code takes their mean. One long pause, such as a device restart or the wait before the first frame, inflates the expected interval for the next fifty messages.

For messages built from a dashboard source, the all-zero startup frame is counted as if it had been received. It also lingers in the history shown in function graphs. Intervals are measured on the wall clock, so clock adjustments can cause false timeouts or hide real ones.

The wanted outcome:
- A timeout compares the current silence with a true median of the real intervals, measured on a clock that cannot jump.
- The startup frame is not treated as received data.
- Callers can ask whether real data has arrived yet.

Today `isTimeout` takes the time since the newest entry in `stampedMessages`, which is measured with `System.currentTimeMillis()`. It needs at least five entries in the history before it will judge. It then sums the gaps between up to `MESSAGES_TO_COMPARE_FOR_TIMEOUT` consecutive entries, divides by the count, and calls a timeout when the silence exceeds `TIMEOUT_MULTIPLIER` times that value. The constant's comment and the local variable both say "median", but the arithmetic is a plain mean. That is more than a naming slip, because a mean over gaps is very sensitive to a single outlier.

A concrete case shows how bad it gets.

The `CANMessage(Source)` constructor seeds the history with eight zero bytes by calling `receiveData`, so the placeholder gets a real timestamp. Suppose the dashboard starts 60 seconds before the device begins sending, and the device then sends every 100 ms. After four real frames the history holds five entries: the four frames plus the placeholder. The present code now judges with gaps of 100, 100, 100 and 60000 ms. Their mean is 15075 ms, so a timeout is reported only after more than 150750 ms of silence, about two and a half minutes.

A milder case is a steady 100 ms stream with one 5000 ms hiccup among the last fifty gaps. The mean is 9900 / 50 = 198 ms, which nearly doubles the threshold to 1980 ms for the next fifty frames. With a true median both cases settle at 100 ms, and the timeout triggers after 1000 ms of silence, which is what the documentation describes.

The clock is a second weakness. `System.currentTimeMillis()` follows wall-clock adjustments. If the clock jumps forward, `difference` becomes huge and every checked message reports a timeout at once. If it jumps back, `difference` goes negative and no timeout is reported until the clock catches up, and the stored gaps themselves can turn negative. `System.nanoTime()` is monotonic and made for exactly this kind of interval measurement.

I could compute the median from `stampedMessages` by sorting its millisecond gaps. That would keep the wall clock and the placeholder problem, though. It would also tie the timeout statistics to a list whose length depends on `timeRange`, which is the function-graph window. `StampedCANMessage` lives elsewhere and is consumed by the graph code, so adding a nanosecond stamp there would reach beyond this class.

Instead I keep a small ring of gaps in this class. It is a primitive `long[]` of `MESSAGES_TO_COMPARE_FOR_TIMEOUT` entries, written round robin, so there is no boxing and the size is fixed. Next to it sits the monotonic arrival time of the last real frame. The median is taken from a sorted copy of the valid entries. Sorting fifty longs per check is trivial next to the UI work that calls it. For an even count I average the two middle gaps, so gaps of 90, 100, 110 and 400 ms give 105 ms.

The placeholder needs a clear definition. The `Source` constructor now puts the zero frame straight into the history instead of calling `receiveData`. That frame therefore adds no gap and does not count as an arrival.

A flag records whether a real frame has come in. The first call to `receiveData` clears the history before adding the new frame, so the zero frame disappears at that point. Until then `getData` and the typed getters still see eight zero bytes, as before, so nothing reading a fresh source breaks.

The `CANMessage(int, byte[], boolean)` constructor keeps calling `receiveData`. For it the flag is set by that first call and the list it clears is still empty. I cannot tell a zero array passed there from real data, so that path keeps counting its initial bytes as a frame, exactly as now.

Callers will notice the history change through `getAllMessages`. Once real data arrives, the startup zero no longer appears in function graphs. That is the intent, and I state it in the task.

The minimum for judging also shifts slightly. The present rule needs five history entries. For a source-built message those can be four real frames plus the placeholder. The new rule needs at least four measured gaps, that is five real frames, and until then a checked message reports a timeout as before. For messages from the other constructor both rules count the same frames: five entries then, four gaps now.

The old special case `difference == 0`, meaning "checked in the very millisecond a frame arrived", no longer makes sense with nanosecond resolution. I fold it into the comparison: silence up to and including the threshold is no timeout.

I order the checks so the too-few-gaps answer comes first. Within the same millisecond as a frame, the old code returned false even with fewer than five entries. The new code answers true there, consistent with "not enough data to judge". That corner is not worth preserving separately.

Gaps are recorded whatever `timeoutCheck` says, in line with the existing comment in `receiveData` that sources sharing a CAN-ID may set the flag differently. `setTimeoutCheck(true)` can therefore judge immediately using gaps measured earlier.

The trimming loop in `receiveData` stays untouched. It still keeps at least fifty entries plus whatever the graph window needs. `getAllMessages(0)` returns the live list, and the graph code may expect that depth. I only adjust the comment on `MESSAGES_TO_COMPARE_FOR_TIMEOUT`, because it no longer caps a number of gaps "averaged". It now sizes the gap ring and is still the least number of history entries kept.

The misleading comment on `TIMEOUT_MULTIPLIER` gets corrected, and the class comment says how timeouts are judged. I also add a public getter telling whether real data has arrived. The dashboard can use it to tell a silent source from one that has not spoken yet, now that the placeholder is formally not data. `getData`'s comment gets a sentence about the zero frame. The new median code needs `java.util.Arrays`, so that import joins `ArrayList`.

Tests should pin down several behaviours:
- With the `Source` constructor, four real frames still give a timeout and five regular ones do not right after arrival.
- The placeholder is gone from `getAllMessages` after the first real frame but present before it.
- One long pause among regular frames does not stretch the threshold.
- Even and odd gap counts give the expected median.
- With `timeoutCheck` off the answer is always false.

Because `nanoTime` is not injectable, a test has to drive timing with short sleeps. For example, feed frames 20 ms apart and check there is no timeout immediately. Then wait well beyond 200 ms and expect a timeout. The margins need to be generous to stay stable on a loaded machine.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rm.xml.dashboard.elements.ByteOrder;
 import rm.xml.dashboard.elements.DataType;
@@ -12,20 +13,49 @@
  * Stores the last received message with system time.
  * Provides interpreting via {@link Source}.
  * Functions for generating an interval for the function chart are integrated.
+ * Timeouts are judged against the median gap between the last real frames, measured on a
+ * monotonic clock; the zero frame a source-built message starts with is not counted as received.
  */
 public class CANMessage {
     /**
-     * The Timout will be Multiplied x times of the median time of the last n timeings
+     * A timeout is reported when the silence exceeds this multiple of the median gap between the
+     * last received frames.
      */
     private static final int TIMEOUT_MULTIPLIER = 10;
     /**
-     * Caps both the history kept for timeout checks and the number of gaps averaged.
+     * Number of gaps kept for the median; also the least number of messages kept in the history.
      */
     private static final int MESSAGES_TO_COMPARE_FOR_TIMEOUT = 50;
     /**
+     * Fewest measured gaps (five real frames) before the median is trusted; with fewer a checked
+     * message reports a timeout.
+     */
+    private static final int MIN_GAPS_FOR_TIMEOUT = 4;
+    /**
      * Should this CAN-ID include a timeout check?
      */
     private boolean timeoutCheck = false;
+    /**
+     * Gaps in nanoseconds between the last real frames, written round robin.
+     * Measured with {@link System#nanoTime()} so wall clock adjustments do not distort them.
+     */
+    private final long[] arrivalGaps = new long[MESSAGES_TO_COMPARE_FOR_TIMEOUT];
+    /**
+     * Number of valid entries in {@link #arrivalGaps}, at most its length.
+     */
+    private int gapCount = 0;
+    /**
+     * Index in {@link #arrivalGaps} the next gap is written to.
+     */
+    private int nextGapIndex = 0;
+    /**
+     * Monotonic arrival time of the last real frame; only valid once {@link #receivedData} is set.
+     */
+    private long lastArrivalNanos = 0;
+    /**
+     * Has a real frame arrived, or does the history only hold the zero frame a source starts with?
+     */
+    private boolean receivedData = false;
     /**
      * List of messages from can with system time.
      * Used for "give me all messages of the last width second(s), for function chart".
@@ -55,8 +85,9 @@
     public CANMessage(Source source) {
         canID = source.getCanID().getCanID();
         this.timeoutCheck = source.isTimeoutCheck();
-        // Starts with eight zero bytes so getters have data before the first real frame.
-        receiveData(new byte[8]);
+        // Starts with eight zero bytes so getters have data before the first real frame. This
+        // frame is no arrival: it adds no gap and is dropped when the first real frame comes.
+        stampedMessages.add(new StampedCANMessage(new byte[8]));
     }
 
     //DATA AQUISITION
@@ -67,11 +98,20 @@
      * @param data the message
      */
     public void receiveData(byte[] data) {
-        // old messages are kept whatever the timeout flag says now, as sources sharing this CAN-ID
-        // may set it differently; the list is capped below
+        long arrivalNanos = System.nanoTime();
+        // old messages and gaps are kept whatever the timeout flag says now, as sources sharing
+        // this CAN-ID may set it differently; the list is capped below
         if (stampedMessages == null) {
             stampedMessages = new ArrayList<>();
         }
+        if (receivedData) {
+            recordGap(arrivalNanos - lastArrivalNanos);
+        } else {
+            // The first real frame replaces the zero frame a source-built message starts with.
+            stampedMessages.clear();
+            receivedData = true;
+        }
+        lastArrivalNanos = arrivalNanos;
         // Newest message is always at index 0; the list is ordered newest first.
         stampedMessages.add(0, new StampedCANMessage(data));
         // remove older messages, if the maximum array size for the median is reached
@@ -88,42 +128,65 @@
 
     /**
      * Check if timeout occurred. Test this before you get the data.
+     * The silence since the last real frame is compared with the median gap of the last
+     * {@link #MESSAGES_TO_COMPARE_FOR_TIMEOUT} gaps, so a single long pause barely moves the limit.
      */
     public boolean isTimeout() {
-        long currentTime = System.currentTimeMillis();
-        // Time since the newest frame; history always holds at least one frame, so index 0 exists.
-        long difference = currentTime - stampedMessages.get(0).systemMillis;
         boolean ret;
         if (!timeoutCheck) {
             ret = false;
-        } else if (difference == 0) {
-            ret = false;
-        } else {
-            if (stampedMessages.size() >= 5) {
-                // average from last n messages
-                int messageCnt = Math.min(stampedMessages.size() - 1, MESSAGES_TO_COMPARE_FOR_TIMEOUT);
-                long cummulatedTime = 0;
-                for (int i = 0; i < messageCnt; i++) {
-                    cummulatedTime += stampedMessages.get(i).systemMillis
-                            - stampedMessages.get(i + 1).systemMillis;
-                }
-                // Despite the name this is the mean gap; e.g. gaps totalling 500 ms over 5 gives
-                // 100 ms.
-                long medianTimeout = cummulatedTime / messageCnt;
-
-                // Timeout when silence exceeds ten mean gaps, e.g. more than 1000 ms for a 100 ms
-                // mean.
-                ret = TIMEOUT_MULTIPLIER * medianTimeout < difference;
-            } else {
-                // too few messages to compare, report a timeout
-                ret = true;
-            }
+        } else if (gapCount < MIN_GAPS_FOR_TIMEOUT) {
+            // too few real messages to compare, report a timeout
+            ret = true;
+        } else {
+            // Silence since the newest real frame, on the monotonic clock.
+            long difference = System.nanoTime() - lastArrivalNanos;
+            long medianGap = getMedianGapNanos();
+
+            // Timeout when silence exceeds ten median gaps, e.g. more than 1000 ms for a 100 ms
+            // median.
+            ret = TIMEOUT_MULTIPLIER * medianGap < difference;
         }
         return ret;
     }
 
     /**
-     * Get all data
+     * Stores one gap between two real frames, overwriting the oldest once
+     * {@link #MESSAGES_TO_COMPARE_FOR_TIMEOUT} gaps are kept.
+     *
+     * @param gapNanos the gap in nanoseconds
+     */
+    private void recordGap(long gapNanos) {
+        arrivalGaps[nextGapIndex] = gapNanos;
+        nextGapIndex = (nextGapIndex + 1) % arrivalGaps.length;
+        if (gapCount < arrivalGaps.length) {
+            gapCount++;
+        }
+    }
+
+    /**
+     * Median of the stored gaps between real frames. For an even count it is the mean of the two
+     * middle gaps, e.g. gaps of 90, 100, 110 and 400 ms give 105 ms.
+     *
+     * @return the median gap in nanoseconds, 0 if no gap was measured yet
+     */
+    private long getMedianGapNanos() {
+        if (gapCount == 0) {
+            return 0;
+        }
+        // Until the ring is full the valid gaps are the first gapCount entries.
+        long[] sorted = Arrays.copyOf(arrivalGaps, gapCount);
+        Arrays.sort(sorted);
+        int middle = gapCount / 2;
+        if (gapCount % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /**
+     * Get all data.
+     * Before the first real frame of a source-built message this is eight zero bytes.
      *
      * @return can message data
      */
@@ -143,6 +206,15 @@
 
     public void setTimeoutCheck(boolean timeoutCheck) {
         this.timeoutCheck = timeoutCheck;
+    }
+
+    /**
+     * Has a real frame been received, or does this message only hold its initial zero frame?
+     *
+     * @return true once {@link #receiveData(byte[])} has been called
+     */
+    public boolean hasReceivedData() {
+        return receivedData;
     }
 
     public boolean isForFunctionGraph() {
